Code that depends on the signed-in session, such as an open connection or a screen showing the profile, has no way to learn that the session changed. Only analytics is told when a profile is saved or the user logs out; everything else has to ask again or keep working with old values. Let any part of the app subscribe to saved tickets, saved profiles and logout, and unsubscribe again. Subscribers should be called on the main thread, in order, after the change is made. Repeated logouts must not announce the same sign-out again. Existing callers should notice nothing.

The session lives in public static fields, and the methods that change it finish silently. saveTickets ends at its commit, saveUserInfo ends by handing the profile to AnalyticsTracker, and logout ends by handing the same tracker null. Those two tracker calls are the only outward signal. They are hardwired to one consumer, so any other part of the app that cares about the session can only ask for its state at a moment of its own choosing.

That matters because session values get copied elsewhere. SocketUtils puts the service ticket, the openid hash and the user token into query parameters, so an address built before a ticket change keeps the old values. JPushReceiver asks isLoggedIn when it runs, which suits a one-off check. A long-lived connection or an open screen probably needs to be told instead, and today it would have to poll or be called by whoever performs the login.

The tracker calls suggest one cheap answer: add another direct call beside each of them for every new consumer. I don't want that. It would make this class depend on screens and sockets, and each new interest would mean touching the session code again. A small listener interface that consumers register with reverses the dependency, and the tracker can stay exactly where it is.

I want three callbacks, one for each operation that really happens: tickets saved, profile saved, logged out. A single signed-in callback is tempting, but it needs isLoggedIn evaluated while tickets are being saved, and that can load the stored profile into the userInfo field as a side effect. Loading it earlier than today could influence later profile saves. Reporting plain facts avoids this, and a listener that wants the combined answer can call isLoggedIn itself.

Next is the thread. Nothing in these methods demands a particular one, and a save may well run inside a network callback. Listeners that touch views need the main thread, so I post every announcement to a Handler on the main looper. Doing that once here is better than having every listener remember it, and getting it wrong would only show up on some code paths.

I post even when the caller is already on the main thread. Calling directly in that case looks quicker, but it can reverse events: a background profile save posts its announcement, a logout on the main thread then announces directly, and the listener hears the logout first and the saved profile afterwards. It would end up showing a user who is gone. With everything going through one queue, changes made one after the other are heard in that order.

Posting has a second benefit. A listener that throws, or that saves the profile again from its callback, does so outside the method that made the change. saveUserInfo has already updated memory, storage and analytics by then. The cost is a short delay, so a ticket announcement can arrive when newer tickets are already in place, or none at all. The ticket callback therefore carries no values, and its comment points to the getters for the current ones.

The profile callback does carry the saved object, because that is the thing being announced and the tracker receives it too. One trap deserves a comment: setPhone and setEmail change the held profile in place, so a listener can be handed the same instance it received last time with different contents. Comparing references would miss such an update. Copying the profile for each announcement would avoid that, but it would cost a copy that must follow every field UserInfo gains, so I prefer to document it.

Logout needs more care than the saves. ViewUtils calls logout and then clears the tickets and nulls the ticket fields, and several failing requests could probably lead there in quick succession. A listener that opens a login screen should not do so each time. So logout checks, before it clears anything, whether a service ticket, a profile in memory or a stored profile exists, and announces only if one does. Reading the stored profile as plain text keeps the check from parsing it.

Take a session with service ticket ST-1 and a profile with id 7. Today logout clears the fields, removes the stored keys, sets the analytics user to null, and nobody else hears of it. With the change the check finds ST-1, the same clearing runs, and one onLoggedOut is posted. A second logout finds an empty ticket, a null profile and, as long as removed keys read back as empty, no stored profile, so it still clears and still resets analytics but announces nothing.

Take a profile save next, with a user whose id is 7 and two registered listeners. At present the method stores the JSON, updates analytics and returns. Afterwards it does the same and posts one task, which calls onUserInfoSaved on both listeners with that user. Saving an equal profile again announces again. I keep that deliberately, since analytics is also updated on every save and I have no reliable comparison between profiles to filter with.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, they can come from any thread, and a listener may remove itself during a callback without breaking the loop. Its addIfAbsent also means a screen that registers twice is called once. The loop walks a snapshot, so removing another listener from inside a callback only counts from the next announcement, and I say so in the comment. The references are strong, so a screen has to unregister when it goes away, otherwise it stays reachable.

Some changes remain unannounced. The static fields are public and can be written directly, which no method here can observe. clearTickets is also left out: it is a ticket clean-up that ViewUtils runs straight after logout, so announcing it would bring back the second signal I am trying to avoid. The interface comment names both limits. Two logouts racing on different threads can each find a session and announce twice; the class has no locking, and I don't want to introduce it for this alone.

A test should register a recording listener, save tickets, save a profile and log out, let the main looper run, and expect exactly three calls in that order. A second logout should add none. Others worth having are a save from a background thread arriving on the main thread, a listener registered twice being called once, and one removed before the looper runs hearing nothing. The existing methods keep their signatures, so callers need no change.

@@ -9,7 +9,11 @@
 package cn.alnora.commonsdk.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.alnora.commonsdk.entity.TicketInfo;
 import cn.alnora.commonsdk.entity.UserInfo;
@@ -28,6 +32,86 @@
     public static UserInfo userInfo;
 
     public static com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+
+    /**
+     * Told about session changes made through saveTickets, saveUserInfo and logout. Every call
+     * arrives on the main thread, after the change is made. clearTickets and direct writes to the
+     * static fields are not announced.
+     */
+    public interface SessionListener {
+        /**
+         * New tickets are saved. Read the current ones from the getters; they may have changed
+         * again since this call was posted.
+         */
+        void onTicketsSaved();
+
+        /**
+         * A profile is saved. setPhone and setEmail change the held profile in place, so this can
+         * be the same object as last time with other values in it.
+         */
+        void onUserInfoSaved(UserInfo user);
+
+        /**
+         * The user is signed out. Not called when logout finds neither a service ticket nor a
+         * profile to drop.
+         */
+        void onLoggedOut();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The reference is
+     * strong, so screens must call removeSessionListener when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A removal made from inside a callback takes effect from the next announcement.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Always posted, even from the main thread, so that listeners hear changes in order.
+    private static void notifyTicketsSaved() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onTicketsSaved();
+                }
+            }
+        });
+    }
+
+    private static void notifyUserInfoSaved(final UserInfo user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserInfoSaved(user);
+                }
+            }
+        });
+    }
+
+    private static void notifyLoggedOut() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+    }
 
     // 保存tgt、st
     public static void saveTickets(TicketInfo ticketInfo) {
@@ -43,6 +127,7 @@
             // commit writes to disk before returning, so the tickets are stored once this method
             // ends.
             editor.commit();
+            notifyTicketsSaved();
         }
     }
 
@@ -124,6 +209,10 @@
     }
 
     public static void logout() {
+        // Checked before anything is cleared, so that a repeated logout is not announced again.
+        boolean hadSession = !TextUtils.isEmpty(getServiceTicket())
+                || userInfo != null
+                || !TextUtils.isEmpty(PreferenceUtils.getStringOrEmpty("userinfo"));
         userInfo = null;
         grantingTicket = null;
         serviceTicket = null;
@@ -137,6 +226,9 @@
         // Also removes the stored is_have_teacher flag along with the session keys.
         PreferenceUtils.remove("is_have_teacher");
         AnalyticsTracker.getInstance().setUserInfo(null);
+        if (hadSession) {
+            notifyLoggedOut();
+        }
 
     }
 
@@ -176,6 +268,7 @@
             PreferenceUtils.putString("userinfo", jsonParser.toJson(user));
             // The analytics user is updated on every save, and logout sets it back to null.
             AnalyticsTracker.getInstance().setUserInfo(user);
+            notifyUserInfoSaved(user);
         }
     }
 }
